The player menu tests only check that each of the five player toggles can be turned off once and that the result is saved. Nothing checks the rest of a toggle's life. A second click should turn it back on and drop the player from the saved list. A saved choice should show again when the menu is reopened or after rejoining. One player's choices should never appear in another player's menu or list. A regression in any of these would pass today unnoticed, so the menu tests should pin them down.

The first test opens the menu with /tc and clicks slots 20 to 24 once each. After each click it checks that the slot reads "✖ ปิดใช้งาน". It then ticks 19 and 1 and compares player_settings.yml with an exact string. That string has each of the five section headers followed by "- " and Alex's UUID. So the test proves that a single click turns a toggle off and that the save waits 20 ticks. It proves nothing about what happens afterwards.

There are four gaps. The first is turning a toggle back on: a toggle that only ever moves one way would pass. The second is whether the menu reads saved state when it is built again, or only the state the click handler just wrote into the item. The third is whether that state survives a quit and a join. The fourth is whether the settings are kept per player. Bob opens the menu in the first test, but only slot 40 is checked, for the missing Admin button. His toggles are never looked at.

Every one of these tests needs the same pattern: click a slot, then wait before the next click. The existing tests often put pause(210) between two clicks. The menusHoldStillAndIgnoreKeyClicks test counts exactly two click sounds for two left clicks separated by that pause. So there is probably a short per-click cooldown, and a click that arrives too soon would be dropped. Writing host.click plus pause(210) many times in new tests would clutter them. I add a small helper next to slot and clicks, called press, that left-clicks one slot and then pauses 210. I keep the existing tests as they are and use the helper only in new code, so nothing already checked changes shape.

For the per-player gap, the cheapest sharpening is inside the first test itself. At the moment Bob opens his menu, Alex has just turned all five toggles off and they have been saved. If settings leaked between players, or the menu showed a shared state, Bob's slots 20 to 24 would read "✖ ปิดใช้งาน". I add a loop right after the existing slot 40 check that asserts none of Bob's five toggle slots contains that text. This adds a check and drops none.

The round trip gets its own test. Alex clicks each toggle twice through press. After the first click the slot must contain "✖ ปิดใช้งาน", exactly as the first test already requires. After the second click it must not. I only assert the absence of the off text and do not guess the exact wording of the on state. The off text is the only label these lines show. Then host.tick(20) lets the delayed save run. Every toggle is back where it started, so Alex's UUID must appear in no list. The save may write the file or may have nothing to write. So the assertion is that the file does not both exist and contain uuid("Alex"). That holds in both cases and fails only if a stale entry is kept.

For the reopening case, Alex turns off slots 21 and 23 and then presses slot 44. The first test already shows that slot 44 closes the menu, and I assert the null open inventory again so the reopen really builds a fresh view. After /tc, a loop over 20 to 24 compares "slot is 21 or 23" with "slot contains the off text". Those two toggles must read off and the other three must not. This catches a menu that forgets state, and also one that marks the wrong toggles. I put this test after the admin panel test so the player-menu tests sit around it in a readable order.

Rejoining is a separate test because it goes through saving and loading rather than memory alone. Alex turns off slot 22 and the test ticks 20. Slot 22 is the third toggle, and the exact string in the first test gives the section order, so its section is disabled_effects. I assert that the file contains "disabled_effects:\n- " followed by the UUID and a newline. I do not compare the whole file, because how empty sections are written is not something the existing lines show. Then host.quit("Alex") and host.join("Alex", true) mirror how the quitting test rejoins. Alex joins with true, which probably means op, as in that test. After /tc, slot 22 must read off and slot 20 must not.

The last new test covers the saved file with two players who choose different things. Alex turns off slot 20 and Bob turns off slot 24, each through press. Bob's menu, opened after Alex's click, must not show slot 20 as off. After host.tick(20), the file must contain "disabled_plugin:\n- " plus Alex's UUID and "bypass_confirm:\n- " plus Bob's UUID. It must not contain "disabled_plugin:\n- " followed by Bob's UUID. That would be the sign of a shared set, or of one player's click being written under the other's name. I place it at the end of the class after the quitting test, another test that deals with two players.

Here is a concrete contrast. Under the present lines, suppose the second click on slot 20 did nothing. No test would fail, because the only check after a click looks for the off text. With the round-trip test, that fault leaves "✖ ปิดใช้งาน" in slot 20 after the second press. The assertFalse then fails and prints the slot text as its message. Similarly, suppose the toggles were global instead of per player. Today Bob's menu goes unchecked and the first test still passes. With the new loop, Bob's slot 20 would contain the off text right after Alex's clicks and the test stops there.

Timing needs care. The save is driven by host.tick, while the click spacing uses pause, which probably waits in real time. The pauses therefore do not move the save timer, and the existing test relies on exactly that when it pauses between five clicks and still sees nothing at tick 19. In the round-trip test all ten clicks happen before any tick, so the delayed save sees only the final state. I do not assert what happens when a second click comes after the timer has started but before it fires. Whether the timer restarts is not something the current lines settle.

The off text "✖ ปิดใช้งาน" is copied character for character from the existing assertion, so the new checks match the same item lore. Each new assertTrue or assertFalse that looks at a slot or at the file, except the final file check of the round-trip test, passes the slot text or file contents as its message, as the admin panel test already does. A failure then shows what was actually there.

No new imports are needed. Files, ClickType constants, assertEquals, assertFalse, assertNull and assertTrue are already imported, and host, start, PLAIN, file, read, uuid and pause are all used in the same way elsewhere in the class. The existing tests keep every check they have. The only change to one of them is the extra loop over Bob's toggle slots in the first test.

@@ -22,6 +22,12 @@
 
     void clicks(String name, ClickType type, int... slots) {
         for (int slot : slots) host.click(name, slot, type);
+    }
+
+    /** Left-clicks one slot and waits, like the other tests do, so the next click counts. */
+    void press(String name, int slot) {
+        host.click(name, slot, LEFT);
+        pause(210);
     }
 
     @Test
@@ -46,9 +52,27 @@
         assertEquals(1, seen("[Alex menu] opened: TimberLegion » Admin Panel"));
         host.command("Bob", "/tc");
         assertFalse(slot("Bob", 40).contains("Admin"));
+        // Alex's toggles are all off, but Bob's menu shows his own, which are untouched.
+        for (int slot = 20; slot <= 24; slot++) assertFalse(slot("Bob", slot).contains("✖ ปิดใช้งาน"), slot("Bob", slot));
         host.click("Bob", 44, LEFT);
         // Slot 44 closes the menu.
         assertNull(host.player("Bob").getOpenInventory());
+    }
+
+    @Test
+    void playerTogglesTurnBackOnWithASecondClick() throws Exception {
+        start(PLAIN);
+        host.command("Alex", "/tc");
+        // Each toggle is clicked twice: off, then on again.
+        for (int slot = 20; slot <= 24; slot++) {
+            press("Alex", slot);
+            assertTrue(slot("Alex", slot).contains("✖ ปิดใช้งาน"), slot("Alex", slot));
+            press("Alex", slot);
+            assertFalse(slot("Alex", slot).contains("✖ ปิดใช้งาน"), slot("Alex", slot));
+        }
+        host.tick(20);
+        // Every toggle is back where it started, so no list may keep Alex's UUID.
+        assertFalse(Files.exists(file("player_settings.yml")) && read("player_settings.yml").contains(uuid("Alex")));
     }
 
     @Test
@@ -105,6 +129,19 @@
     }
 
     @Test
+    void playerTogglesAreShownAgainWhenTheMenuIsReopened() throws Exception {
+        start(PLAIN);
+        host.command("Alex", "/tc");
+        press("Alex", 21);
+        press("Alex", 23);
+        press("Alex", 44);
+        assertNull(host.player("Alex").getOpenInventory());
+        host.command("Alex", "/tc");
+        // Only the two toggles clicked before closing read off in the new menu.
+        for (int slot = 20; slot <= 24; slot++) assertEquals(slot == 21 || slot == 23, slot("Alex", slot).contains("✖ ปิดใช้งาน"), slot("Alex", slot));
+    }
+
+    @Test
     void menusHoldStillAndIgnoreKeyClicks() throws Exception {
         start(PLAIN);
         host.command("Alex", "/tc");
@@ -122,6 +159,22 @@
         assertEquals(0, seen("took") + seen("dragged"));
         // Only the two left clicks play the click sound.
         assertEquals(2, seen("[Alex sound] UI_BUTTON_CLICK"));
+    }
+
+    @Test
+    void savedPlayerTogglesSurviveRejoining() throws Exception {
+        start(PLAIN);
+        host.command("Alex", "/tc");
+        // Slot 22 is the third toggle, saved under disabled_effects.
+        press("Alex", 22);
+        host.tick(20);
+        assertTrue(read("player_settings.yml").contains("disabled_effects:\n- " + uuid("Alex") + "\n"), read("player_settings.yml"));
+        host.quit("Alex");
+        host.join("Alex", true);
+        host.command("Alex", "/tc");
+        // After rejoining, the menu is built from the saved settings.
+        assertTrue(slot("Alex", 22).contains("✖ ปิดใช้งาน"), slot("Alex", 22));
+        assertFalse(slot("Alex", 20).contains("✖ ปิดใช้งาน"), slot("Alex", 20));
     }
 
     @Test
@@ -149,4 +202,20 @@
         // Bob's cooldown is gone, so the z 5 tree falls completely.
         assertEquals(4, host.count(OAK_LOG));
     }
+
+    @Test
+    void eachPlayerSavesOnlyTheirOwnToggles() throws Exception {
+        start(PLAIN);
+        host.command("Alex", "/tc");
+        press("Alex", 20);
+        host.command("Bob", "/tc");
+        assertFalse(slot("Bob", 20).contains("✖ ปิดใช้งาน"), slot("Bob", 20));
+        press("Bob", 24);
+        host.tick(20);
+        String saved = read("player_settings.yml");
+        // Alex turned off the plugin and Bob the confirmation; neither lands in the other's list.
+        assertTrue(saved.contains("disabled_plugin:\n- " + uuid("Alex") + "\n"), saved);
+        assertTrue(saved.contains("bypass_confirm:\n- " + uuid("Bob") + "\n"), saved);
+        assertFalse(saved.contains("disabled_plugin:\n- " + uuid("Bob")), saved);
+    }
 }
